When one of the AI preview tests fails while waiting, the report is a bare assertion error. It does not say whether the preview was still empty, was showing its error view, or had sent the article without the backend listing it. An exception on a background thread leaves no trace in the result, and a missing confirmation dialog appears only as a null pointer error. Make each failed wait, each failed check on the empty draft and a missing dialog explain themselves, including any uncaught exceptions. What the tests check must stay the same.

Both tests depend on work that finishes asynchronously, and their waits have the form `assertTrue(AppStart.waitFor { ... })`. When the condition never holds, `waitFor` presumably returns false after some limit, and JUnit throws an `AssertionError` with no message. The stack trace points at the wait, but it says nothing about what the screen looked like. For the headline wait the causes are very different: the request may never have completed, it may have failed and brought up `llError`, or a thread may have died on the way.

The last cause is the worst served. Both tests install a default handler that does `throw e`. For an exception that ends an ordinary thread, the JVM ignores anything thrown out of the uncaught exception handler, so the rethrow does not reach the test. The test then times out, and the real exception is missing from the result. I want the handler to note the exception first and then still throw it. The rethrow matters because code that calls the handler directly, as coroutine machinery may do, can still propagate the exception, and I do not want to weaken that.

The notes are written by whichever thread fails and read by the test thread, so a plain mutable list would be a race. `CopyOnWriteArrayList` fits, because writes are rare and joining the entries for a message is safe even if another one arrives meanwhile. I store text rather than the `Throwable`: the thread name plus `stackTraceToString()`. The thread name helps to tell a failure on the main thread from one in a worker, and the full trace includes the causes. JUnit creates a new instance of the class for each test method, so each test starts with an empty list.

The obvious way to add a message is `assertTrue(stateOf(fragment), AppStart.waitFor { ... })`, and it is wrong here. Arguments are evaluated from left to right, so the description would be taken before the wait begins and would always show the preview as it was at the start. That is worse than no message, because it misleads. The wait has to finish first, with its result kept in a variable, and only then may the state be read. I put that order in one helper, `awaitPreview`, which both preview waits use, so that neither call site can get it wrong.

The description should contain what these tests care about: the headline, description and byline texts, whether `llError` and `scrollviewContent` are shown, whether `btnProceed` is enabled, and the noted exceptions. Suppose the rewrite fails in the first test, so that the headline stays empty and the error view comes up. Today the result is an `AssertionError` with a null message. With the new lines the message starts with "Waited in vain for the rewritten headline; headline ''" and later says "error shown: true", which sends the reader to the AI request and not to the layout. If no exception was noted, it ends with "uncaught exceptions: none", so the absence is stated too.

The wait for the sent article needs different treatment. Once the send goes through, the preview probably leaves the screen, and reading `fragment.binding` after its view is gone may throw. Since the message is built whether or not the wait succeeds, describing the preview there could break a passing test. The useful evidence is on the server side anyway, so I keep the text of the latest listing and put that in the message together with the uncaught exceptions. If the backend answers with an empty list, the message shows that answer, and the reader knows that the call worked but the article never arrived.

The listing request stays as it is: the same method, path and token, and the same search for "Rain floods market road". The only difference is that the response text goes through a local variable before `contains` looks at it. An exception from `backend.call` still propagates out of the condition just as it does now, because I catch nothing.

The confirmation dialog is read with `fragment.alertDialog!!`. If the proceed click opens no dialog, the result is a `NullPointerException` that gives no reason. `checkNotNull` with a lazy message still stops the test at the same point, but says that proceed opened no dialog and adds the preview state. If that state says "proceed enabled: false", a user could not have tapped the button, although `performClick` calls the click listener even then. Reading the binding is reasonable here, because the send has not started yet. The exception type becomes `IllegalStateException`, which nothing in a test should depend on.

In the empty draft test, the two `assertFalse` calls after the wait are just as silent. They run immediately and do not wait, so a message passed as the first argument describes the same moment as the check, and no helper is needed. If the proceed button were enabled by mistake, the message would name that and also show whether the error view was still up. The `assertEquals` calls in the first test already print the expected and actual text, so I leave them alone.

No new test case is called for, since this concerns only what a failure says. What has to hold is that every condition is the same as before and that both tests still pass when the preview behaves. A quick way to check the messages is to break a condition locally, for example by waiting for a headline that never comes, and read the output. Building the description on a passing run costs a few view reads and some string joining, which is negligible next to starting the activity.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.galvodor.reporter.ui.MainActivity
 import com.valbeto.features.post.ui.askai.AiPreviewArticleFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,14 +33,42 @@
 class AiPreviewJobTest {
     private val backend = BackendStandIn()
 
+    // Written by whichever thread fails, read by the test thread for its failure messages.
+    private val uncaught = CopyOnWriteArrayList<String>()
+
     @After
     fun stop() = backend.close()
+
+    /** Notes each uncaught exception before throwing it on, so that a failed check can name it. */
+    private fun noteUncaughtExceptions() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add("${thread.name}: ${e.stackTraceToString()}")
+            throw e
+        }
+    }
+
+    private fun uncaughtSoFar() = "uncaught exceptions: " + uncaught.joinToString("\n").ifEmpty { "none" }
+
+    /** What the preview shows at this moment, for failure messages. */
+    private fun stateOf(fragment: AiPreviewArticleFragment): String {
+        val binding = fragment.binding
+        return "headline '${binding.tvHeadline.text}', description '${binding.tvDescription.text}', " +
+            "byline '${binding.tvByline.text}', error shown: ${binding.llError.isShown}, " +
+            "content shown: ${binding.scrollviewContent.isShown}, " +
+            "proceed enabled: ${binding.btnProceed.isEnabled}, ${uncaughtSoFar()}"
+    }
+
+    /** Waits first and reads the state afterwards, so the message tells how the preview ended up. */
+    private fun awaitPreview(fragment: AiPreviewArticleFragment, expected: String, condition: () -> Boolean) {
+        val met = AppStart.waitFor { condition() }
+        assertTrue("Waited in vain for $expected; ${stateOf(fragment)}", met)
+    }
 
     @Test
     fun previewShowsTheAiRewriteAndSendsIt() {
         // The returned token authorizes the later article listing call against the backend.
         val token = backend.signIn()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e }
+        noteUncaughtExceptions()
         val link = "dbapp://post/ai/preview/?source=test&slug=Market%20Flood&title=rain%20floods%20market%20road" +
             "&description=heavy%20rain%20flooded%20the%20market%20road.%20shops%20stayed%20shut&tagId=1&tagName=City" +
             "&comment=&media=%5B%5D&locationId=11&locationName=Bhopal&reporterDisplayName=Asha"
@@ -50,7 +79,7 @@
             .childFragmentManager.primaryNavigationFragment as AiPreviewArticleFragment
         // The rewrite arrives asynchronously from the AI request, so the headline is awaited
         // before any view is read.
-        assertTrue(AppStart.waitFor { fragment.binding.tvHeadline.text.isNotEmpty() })
+        awaitPreview(fragment, "the rewritten headline") { fragment.binding.tvHeadline.text.isNotEmpty() }
         // The stand-in's rewrite: a capitalised headline, a hyphenated slug, sentences that end.
         assertEquals("market-flood: Rain floods market road", fragment.binding.tvHeadline.text.toString())
         assertEquals("Heavy rain flooded the market road. Shops stayed shut.", fragment.binding.tvDescription.text.toString())
@@ -62,18 +91,22 @@
         fragment.binding.btnProceed.performClick()
         // alertDialog is created by the proceed click, and only its positive button starts the
         // send.
-        fragment.alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = checkNotNull(fragment.alertDialog) { "Proceed opened no dialog; ${stateOf(fragment)}" }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Polls the backend's article list until the rewritten headline appears, which shows the
-        // send reached the server.
-        assertTrue(AppStart.waitFor {
-            backend.call("GET", "/api/1.0/reporter/articles", token = token).toString().contains("Rain floods market road")
-        })
+        // send reached the server. The preview may be gone by then, so the message leaves it out.
+        var listed = ""
+        val sent = AppStart.waitFor {
+            listed = backend.call("GET", "/api/1.0/reporter/articles", token = token).toString()
+            listed.contains("Rain floods market road")
+        }
+        assertTrue("The sent article was never listed; last listing: $listed; ${uncaughtSoFar()}", sent)
     }
 
     @Test
     fun anEmptyDraftShowsTheErrorAndCannotBeSent() {
         backend.signIn()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e }
+        noteUncaughtExceptions()
         // Neither headline nor description: the AI has nothing to rewrite and says so.
         val link = "dbapp://post/ai/preview/?source=test&slug=&title=&description=&tagId=1&tagName=City" +
             "&comment=&media=%5B%5D&locationId=11&locationName=Bhopal&reporterDisplayName=Asha"
@@ -82,8 +115,8 @@
             .childFragmentManager.primaryNavigationFragment as AiPreviewArticleFragment
         // The error view is shown only after the preview's request completes, so it is awaited
         // before the other checks.
-        assertTrue(AppStart.waitFor { fragment.binding.llError.isShown })
-        assertFalse(fragment.binding.scrollviewContent.isShown)
-        assertFalse(fragment.binding.btnProceed.isEnabled)
+        awaitPreview(fragment, "the error view") { fragment.binding.llError.isShown }
+        assertFalse("Content is shown for an empty draft; ${stateOf(fragment)}", fragment.binding.scrollviewContent.isShown)
+        assertFalse("An empty draft can be sent; ${stateOf(fragment)}", fragment.binding.btnProceed.isEnabled)
     }
 }
